The gift-package page of the member invite screen always loads four goods at a time, and whoever opens it has no say in that. Let the code that creates the page choose how many goods are loaded per page, so a taller layout can show more at once. The choice should survive the fragment being recreated. Pages created as they are today must keep loading four.

The number of goods per page is written into this fragment twice as a literal 4. getListCall passes it to getVipGoodsList as the second argument, and recyclerView() assigns it to the list's pageSize. A comment in getListCall warns that the two must agree or paging will not line up. So a host that wants a different amount cannot ask for it, and anyone changing the number by hand has to remember both places. The need is one value, chosen by the creator of the page and read by both methods.

I want that value to live in the fragment's arguments, not in a constructor parameter or a mutable property. Android recreates fragments through their no-argument constructor, so a constructor parameter would break that path, and a plain property would silently fall back to its initial value after recreation. The arguments bundle is restored with the fragment. A factory function on the companion fills it, and a private property reads it back with four as the fallback. That property uses a getter and not an initialiser because the arguments are only attached after construction, so reading them while the object is being built would always miss them.

InviteMemberActivity creates the fragment with the plain constructor, and that has to keep working. With no arguments the getter yields 4, so a request for page 1 is still getVipGoodsList(1, 4) and pageSize is still 4. If a host asks for 6, today there is no way to express it; afterwards the same request becomes getVipGoodsList(1, 6) and pageSize becomes 6. Both numbers come from the same getter, so they cannot drift apart.

A count of zero or less makes no sense as a page size, so the factory rejects it with an IllegalArgumentException at the call, where the mistake is made, instead of letting a useless request go out later. An odd count is legal but awkward: the page is laid out in two columns, so 5 goods leave half of the last row empty until more goods load. I would state that in the factory's documentation and not forbid it, since the last page can come up short anyway. Whether the server limits the size it accepts is something to check before a host asks for a large number.

The descriptions have to move with the behaviour. The file header calls the list four-per-page, and the comment on recyclerView() says the page size is set to 4; both become true only of the default. A test should pin down three things: a fragment built with the plain constructor uses 4 in both the request and the list, one built for 6 uses 6 in both, including after it is recreated from saved state, and a count of 0 is refused.

@@ -1,10 +1,11 @@
 /*
- * Shows the gift-package page as a two-column, four-per-page list of VIP goods, loaded through
- * BaseListFragment from InviteService. Each item is bound to the item layout along with this
- * fragment's view model.
+ * Shows the gift-package page as a two-column, paged list of VIP goods, loaded through
+ * BaseListFragment from InviteService. A page holds four goods unless the creator asks for another
+ * number. Each item is bound to the item layout along with this fragment's view model.
  */
 package com.jallanex.store.member.view.invite
 
+import android.os.Bundle
 import com.jallanex.store.member.BR
 import com.jallanex.store.member.R
 import com.jallanex.store.member.databinding.InviteMemberGiftPackageFragmentView
@@ -20,6 +21,28 @@
 
 class InviteMemberGiftPackageFragment :
         BaseListFragment<InviteMemberGiftPackageFragmentView, VipGoodsList.Data.List, VipGoodsList>() {
+    companion object {
+        private const val ARG_GOODS_PER_PAGE = "goodsPerPage"
+        private const val DEFAULT_GOODS_PER_PAGE = 4
+
+        /**
+         * Creates the page so that it loads [goodsPerPage] goods at a time. The number is kept in
+         * the arguments, so it survives the fragment being recreated. Even numbers fill whole rows
+         * of the two-column grid.
+         */
+        fun newInstance(goodsPerPage: Int): InviteMemberGiftPackageFragment {
+            require(goodsPerPage > 0) { "goodsPerPage must be positive: $goodsPerPage" }
+            val args = Bundle()
+            args.putInt(ARG_GOODS_PER_PAGE, goodsPerPage)
+            return InviteMemberGiftPackageFragment().apply { arguments = args }
+        }
+    }
+
+    // Read on demand, because the arguments are only attached after construction.
+    private val goodsPerPage: Int
+        get() = arguments?.getInt(ARG_GOODS_PER_PAGE, DEFAULT_GOODS_PER_PAGE)
+                ?: DEFAULT_GOODS_PER_PAGE
+
     override fun layoutId(): Int {
         return R.layout.fragment_invite_member_gift_package
     }
@@ -42,19 +65,19 @@
 
 
     override fun getListCall(page: Int): Call<VipGoodsList> {
-        // The page size of 4 here must agree with pageSize in recyclerView(), or paging will not
-        // line up.
-        return HttpManager.service(InviteService::class.java).getVipGoodsList(page, 4)
+        // The page size here must agree with pageSize in recyclerView(), or paging will not line
+        // up.
+        return HttpManager.service(InviteService::class.java).getVipGoodsList(page, goodsPerPage)
     }
 
     /**
      * This configures the list as a side effect each time it is called: refresh is off, the bottom
-     * line is hidden, and the page size is set to 4.
+     * line is hidden, and the page size is set to [goodsPerPage].
      */
     override fun recyclerView(): IRecyclerView? {
         contentView?.recyclerView?.canRefresh = false
         contentView?.recyclerView?.showBottomLine(false)
-        contentView?.recyclerView?.pageSize = 4
+        contentView?.recyclerView?.pageSize = goodsPerPage
         // This gives a grid with two columns; the view model's margins depend on it.
         contentView?.recyclerView?.mRecyclerView?.layoutManager = IRecyclerUtils.buildGridLayout(activity, 2)
         return contentView?.recyclerView
